When loading the user's suites fails, the suite-selection screen does nothing: the error callback is empty, so the loader is never closed, no message appears and the user can only leave the screen. The screen should close the loader, show the failure in its existing empty-state area and let the user tap that area to try the load again.

Today `onError(int errorCode, String msg)` has an empty body. Every other outcome of the load goes through `onSuccess`, which calls `getViewModel().closeLoader()` first and then either navigates, fills the list, shows `llNoFloorAvailable.noDatContainer` or, for a role other than Occupant or Sub Occupant, does nothing more. A failed request ends in `onError`, and nothing happens there. If the view model only clears `mLoading` through `closeLoader`, which is probably so, the progress dialog stays up. In any case the message is dropped and there is no way to retry, because `getViewModel().getUserMeData()` is only requested from `initializeView`.

I will reuse the empty-state container that `onSuccess` and `validationForFloorSuite` already drive rather than add a toast or a dialog. That keeps the failure in the same spot where the other "nothing to show" states appear. `onError` closes the loader the same way `onSuccess` does. It then puts the server message, or a fallback when the message is null or blank, into `tvNoData` with a "Tap to retry" line, makes the container visible and registers the fragment as its click listener. The fragment is already the `View.OnClickListener` for `btnSelectFacilities`, so the retry goes into the existing `onClick` as a second branch. I compare the view itself against the binding's container instead of looking up an id, since the included layout's id name is not referenced anywhere in this class.

Once registered, the listener stays on the container. For that reason the retry is gated on a `loadFailed` flag: after a later successful load, tapping "No Facility Available" or "No Suite Available" does nothing. Because `onError` overwrites `tvNoData`, I keep the text that was there before the first failure and restore it when retrying. Otherwise the empty branch of `onSuccess`, which only makes the container visible and never sets the text, would show a stale error message. Repeated failures keep the original saved text because the save happens only while `loadFailed` is false. The flag is reset at the start of `initializeView`, so a recreated view does not inherit the state of the old one. `onError` also returns early when `getFragmentDataBinding()` is null, the same guard `setUpProgressBar` uses, in case the callback arrives after the view is gone.

Examples: `onError(500, "Server error")` currently leaves the screen untouched. With the change, the loader closes and the container shows "Server error\nTap to retry". `onError(0, null)` shows "Unable to load suite info\nTap to retry". Tapping the container then clears the flag, restores the earlier text, hides the container and calls `getUserMeData()` again. A second failure comes back through `onError` and shows the message again.

A test should pin down several things. `onError` makes the container visible with the message or the fallback and calls `closeLoader`. A tap after an error triggers exactly one new `getUserMeData` call and hides the container. A tap on the container after a successful empty result triggers no request. The no-data text after a retry followed by an empty success is the original text, not the error message.

@@ -55,6 +55,12 @@
      */
     private DialogProgressBar dialogProgressBar;
     private Toolbar toolbar;
+    /**
+     * Set when loading the user data fails, so a tap on the empty-state container retries the
+     * request. The empty-state text shown before the failure is kept and restored on retry.
+     */
+    private boolean loadFailed;
+    private CharSequence noDataTextBeforeError;
 
     @Override
     public CreateIncidentSuiteInfoViewModel getViewModel() {
@@ -78,7 +84,19 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-
+        // Like onSuccess, the loader is closed first. The failure is shown in the empty-state
+        // container, which then retries the load when tapped.
+        getViewModel().closeLoader();
+        if (getFragmentDataBinding() == null)
+            return;
+        if (!loadFailed) {
+            noDataTextBeforeError = getFragmentDataBinding().llNoFloorAvailable.tvNoData.getText();
+            loadFailed = true;
+        }
+        String message = (msg == null || msg.trim().isEmpty()) ? "Unable to load suite info" : msg;
+        getFragmentDataBinding().llNoFloorAvailable.tvNoData.setText(message + "\nTap to retry");
+        getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.VISIBLE);
+        getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +106,7 @@
     }
 
     private void initializeView() {
+        loadFailed = false;
         incidentSuiteInfoList = new ArrayMap<>();
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         getFragmentDataBinding().rvCreateIncidentSuiteInfo.setLayoutManager(linearLayoutManager);
@@ -156,6 +175,13 @@
             CreateIncidentSuiteInfoFragmentDirections.ActionCiSuiteinfoFragmentFloorInfo actionCiSuiteinfoFragmentFloorInfo = CreateIncidentSuiteInfoFragmentDirections.
                     actionCiSuiteinfoFragmentFloorInfo().setIsSuiteEnable(getViewModel().isSuiteInfoButtonVisible.get());
             Navigation.findNavController(getView()).navigate(actionCiSuiteinfoFragmentFloorInfo);
+        } else if (loadFailed && view == getFragmentDataBinding().llNoFloorAvailable.noDatContainer) {
+            // Retry after a failed load: restore the earlier empty-state text, hide it and request
+            // the user data again. A further failure comes back through onError.
+            loadFailed = false;
+            getFragmentDataBinding().llNoFloorAvailable.tvNoData.setText(noDataTextBeforeError);
+            getFragmentDataBinding().llNoFloorAvailable.noDatContainer.setVisibility(View.GONE);
+            getViewModel().getUserMeData();
         }
     }
 
